The legacy screens are checked in one long test that walks from the menu through every button in turn. When any step breaks, for example the save button on the extended training screen, the test stops there. Settings, stats and awards, about and the simple-design timer are then never checked, and the report names a single test for what may be one broken path among many. Each path from the menu should be checked on its own, starting from the same freshly opened menu, so that a failure points at the screen that broke and the other paths are still verified.

Today `everyScreenOpensFromTheMenu` does everything in sequence. It seeds one extended training through `Prefs.saveExtendedTrainings` and sets `list_design` to `design_classic`. It builds a `MenuActivity` and then clicks through the simple timer, the extended training with save and load, download and import from the load screen, three preferences, the two stats and awards tabs and about. At the end it switches the design to `design_edd_b` and clicks the simple timer again. Every check is an `assertEquals` inside `opened`/`open`, or the closing `assertFalse`, and a JUnit assertion ends the method at the first failure.

That is the weakness. Suppose `R.id.b_save` stops starting `SaveActivity`. The `assertEquals` in `open` fails on that line and the method ends. The load screen, download, import, all three preferences, both tabs, about and the simple-design check never run, so at least a dozen assertions go unexercised. The report says only that `everyScreenOpensFromTheMenu` failed. Fixing that one button can then reveal the next broken path, one failure per run. The steps also share state they do not need to share: the download and import checks ride on the same `LoadActivity` that was opened right after the save screen.

I want each path from the menu to be its own test method, all starting from the same prepared menu. The preparation moves into a `@Before` method that seeds the training and the classic design and keeps the built `MenuActivity` in a field. That needs an `org.junit.Before` import next to `org.junit.Test`. The test runner is Robolectric based, so shared preferences and activities are probably reset between test methods. Each test therefore sees exactly the state the old method had at its start, and nothing has to be cleaned up by hand.

I considered keeping one method and wrapping each step so that failures are collected, for example with an error collector rule. That would still report one test name and would keep the steps tied to each other's leftovers. Separate methods say directly which path broke and are the normal JUnit way, so I prefer them. I also considered going further and giving each preference its own test. The three preference clicks share the one `Prefs` screen and are cheap, and the gain is small, so they stay together in one settings test.

The split follows the existing comments and blank lines. The classic-design handover from `NewTimer` to `TimerActivity` becomes one test and keeps its comment. The extended training test clicks `b_save` and then `b_add`, as before. Download and import each become their own test. Both need the load screen, so a small private helper opens the extended training from the menu and clicks `b_add` there, returning the `LoadActivity`. The download test clicks `b_download` on it. The import test keeps the dialog steps unchanged: click `b_import`, take `ShadowDialog.getLatestDialog()`, press `b_ok`, and expect `FileExplorerActivity`. Settings, stats and awards, and about each get a test, and the simple-design test keeps its preference change and its `assertFalse(eddTimer.isFinishing())`.

No check is dropped or loosened. Every `click`, `clickPreference`, `opened` and `open` call from the old method appears in one of the new tests with the same expected class. The extended test still checks that `b_add` opens `LoadActivity`, and the helper checks it again for the download and import tests because it goes through `click`. One thing changes in those two tests: the load screen is now reached without first opening the save screen. That is closer to what a user does when they go straight to loading, and the extended test still covers the save-then-load order.

The draining loop in `click` still matters. It empties whatever the menu or an earlier screen started on its own before the button is pressed. In each new test the first `click` on the fresh menu drains anything the menu started during `setup()`, which is the same thing that happened at the start of the old method. The import test calls `opened` directly after the dialog, just as the old code did, so its behaviour is unchanged.

The simple-design test needs care with order. The old code built the menu under the classic design and only then wrote `design_edd_b` through `getDefaultSharedPreferences(menu)` before clicking. The new test starts from the menu built in `@Before` under the classic design and writes the same preference before clicking `b_simple`. So the menu reads the design at click time exactly as it did before, and the assertion on `eddTimer` means what it meant.

`screensWithoutAButtonOpen` now also runs the `@Before` method, so a menu is built and a training seeded even though that test never uses them. That is probably harmless: the test builds `CustomTrainingActivity` and `ExportToNewTimerActivity` directly, and checks only the export screen's result code. Moving it to another class for this alone is not worth it. The class Javadoc still holds, because every screen still opens from the menu by the buttons a user presses.

Two examples. First, suppose `b_save` opens the wrong screen. Under the present method one failure is reported, and the load, download, import, settings, stats and awards, about and simple-design checks are skipped. Under the new layout only `extendedTrainingOpensSaveAndLoad` fails, and the other tests run and pass or fail on their own. Second, suppose the colors preference breaks. Today the stats and awards tabs, about and the simple-design check after it are skipped. With the split only the settings test fails.

What the tests should pin down stays the same: for each button or preference, which activity class the started intent names, and that the screen then builds through `setup()`. For the tabs, they check that each tab's content intent opens its activity. They also check that the simple design keeps a `NewTimer` that is not finishing. The change only makes each of these claims fail or pass on its own.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,38 +59,74 @@
         return opened(prefs, expected);
     }
 
-    @Test
-    public void everyScreenOpensFromTheMenu() {
+    /** The menu each path starts from, opened with one saved training and the classic design. */
+    private MenuActivity menu;
+
+    @Before
+    public void openMenu() {
         Prefs.saveExtendedTrainings(RuntimeEnvironment.getApplication(),
                 new String[]{new Training(0L, "Boxing", 3, 0, 10, 3, 0, 1, 0, 0, 30, 0, 0).toString()});
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("list_design", "design_classic").commit();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
 
+    @Test
+    public void classicSimpleTimerHandsOverToTheClassicOne() {
         // The classic design: the simple timer hands over to the classic one.
         NewTimer simple = click(menu, R.id.b_simple, NewTimer.class);
         opened(simple, TimerActivity.class);
+    }
 
+    /** Opens the extended training from the menu and from there the list of trainings to load. */
+    private LoadActivity openLoad() {
+        CustomTrainingActivityICS extended = click(menu, R.id.b_extended, CustomTrainingActivityICS.class);
+        return click(extended, R.id.b_add, LoadActivity.class);
+    }
+
+    @Test
+    public void extendedTrainingOpensSaveAndLoad() {
         CustomTrainingActivityICS extended = click(menu, R.id.b_extended, CustomTrainingActivityICS.class);
         click(extended, R.id.b_save, SaveActivity.class);
-        LoadActivity load = click(extended, R.id.b_add, LoadActivity.class);
-        click(load, R.id.b_download, DownloadStep1Activity.class);
+        click(extended, R.id.b_add, LoadActivity.class);
+    }
+
+    @Test
+    public void loadOpensDownload() {
+        click(openLoad(), R.id.b_download, DownloadStep1Activity.class);
+    }
+
+    @Test
+    public void importOpensTheFileExplorer() {
+        LoadActivity load = openLoad();
         load.findViewById(R.id.b_import).performClick();
         Dialog importDialog = ShadowDialog.getLatestDialog();
         importDialog.findViewById(R.id.b_ok).performClick();
         opened(load, FileExplorerActivity.class);
+    }
 
+    @Test
+    public void settingsOpenEverySubscreen() {
         Prefs prefs = click(menu, R.id.b_settings, Prefs.class);
         clickPreference(prefs, "sounds", SoundSettingsActivity.class);
         clickPreference(prefs, "vibrate", VibrationsSettingsActivity.class);
         clickPreference(prefs, "colors", ColorsActivity.class);
+    }
 
+    @Test
+    public void statsAndAwardsShowBothTabs() {
         TabActivity tabs = click(menu, R.id.b_awards, StatsAndAwardsActivity.class);
         open(tab(tabs, "tab1"), StatsActivity.class);
         open(tab(tabs, "tab2"), AwardsActivity.class);
+    }
 
+    @Test
+    public void aboutOpens() {
         click(menu, R.id.b_about, AboutActivity.class);
+    }
 
+    @Test
+    public void simpleDesignKeepsNewTimer() {
         // The simple design keeps NewTimer.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("list_design", "design_edd_b").commit();
         NewTimer eddTimer = click(menu, R.id.b_simple, NewTimer.class);
